The shimmer on loading placeholders always sweeps from left to right, whatever the layout direction is. In a right-to-left layout the placeholders themselves are mirrored, but the highlight still runs against the reading direction, which looks wrong next to content that fills in from the right. The sweep should follow the layout direction of the element: unchanged in left-to-right layouts, and an exact horizontal mirror image in right-to-left ones, with the same downward movement. Callers should not have to pass anything for this. The preview should show both directions, and the modifier's documentation should state the behaviour.

The draw block in shimmerBackground computes its gradient from size and xShimmer alone. startX begins at minus shimmerWidth and grows by twice widthOffset as the progress rises, so the gradient always travels towards larger x values. Nothing in these lines reads the layout direction, so an element in a right-to-left layout gets exactly the same left-to-right sweep as any other. Compose mirrors Row arrangement and start or end padding by itself, but raw pixel coordinates in a draw block are never mirrored, so this modifier has to do it.

The existing worked example, a 100 by 50 px element, shows the effect. The gradient runs from (-300, -50) to (0, 50) at progress 0. At progress 0.25, startX is -150 and startY is -25, so it runs from (-150, -25) to (150, 75). The highlight is the middle colour stop, which then sits at (0, 25), on the left edge. As the progress rises it moves on to the right. In a right-to-left layout today, these numbers are identical, so the highlight enters on the side where reading ends.

The wanted result is a mirror image around the vertical centre line of the element. Mirroring a point there means replacing x with width minus x and keeping y. For the same element at progress 0, the ends become (400, -50) and (100, 50). At progress 0.25 they become (250, -25) and (-50, 75), so the highlight sits at (100, 25), on the right edge. By progress 0.5 the ends are (100, 0) and (-200, 100), and the highlight has already left on the left side. The vertical movement is untouched, so the band still travels downwards.

It matters that both ends are mirrored and not just the direction of progress. Running the progress backwards would also move the band from right to left, but the band would then travel upwards and keep its left-to-right slant. Mirroring both ends reflects the gradient axis, and the colour lines are perpendicular to that axis, so they are reflected with it. Every frame in a right-to-left layout is then the exact mirror image of the left-to-right frame at the same progress, and that is easy to reason about and to check.

Another way is to wrap drawRect in a scale transform with a factor of -1 on the x axis. That gives the same picture, but it adds a canvas transform to every frame for something that two subtractions achieve. It also hides the resulting coordinates, whereas the present code documents its coordinates in a comment. I prefer to keep the left-to-right computation as it stands, name its two results gradientStart and gradientEnd, and pass them through a small private helper, mirrorX, when the layout is right-to-left. The left-to-right path then hands linearGradient the same two offsets as before.

For the direction itself, DrawScope already exposes layoutDirection, so the draw block can read it directly. Reading LocalLayoutDirection inside the composed block would work as well, but it would capture a value during composition that the draw scope provides anyway. The value in the draw scope belongs to the element being drawn, which is the right one if a screen overrides the direction for only part of its content.

I also consider a parameter that lets a caller choose the direction. I see no need for it in these lines: a placeholder stands in for content, and the content follows the layout direction. A parameter would leave right-to-left screens wrong until each call site passed it. The signature therefore stays as it is, and existing calls compile unchanged. The one difference callers notice is the mirrored sweep in right-to-left layouts, and this is what is asked for.

There are few edge cases. A zero-width element gives a shimmerWidth of 0, and mirroring with width 0 only changes the sign of an x value that is already 0, so the gradient is no different from today's. If the direction changes while the shimmer runs, the next frame simply reads the new value. The clip is applied before drawBehind and the rectangle still fills the element, so mirroring the gradient cannot paint outside the shape.

The worked-example comment is true only for left-to-right layouts after this, so it has to say so, and the mirrored case deserves its own figures. The function has no KDoc, and a direction that changes without a parameter should be stated there. The preview shows a single square, which cannot reveal the difference, so it should stack one square per direction, each under its own LocalLayoutDirection. Both squares start together, so the two highlights should be easy to compare.

A test should pin down the mirror relation, not particular colours. With the animation clock paused at a fixed progress, an image of the element in a right-to-left layout should equal the horizontally flipped image from a left-to-right layout, apart from small rounding differences. The progress should be one where the highlight is off centre, such as 0.25, because the fixed left-to-right sweep has to fail that check. A second case should confirm that the left-to-right image is unchanged. Whether the project has a screenshot setup for this still has to be checked.

@@ -7,10 +7,13 @@
  */
 package com.sysato.shared.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import com.sysato.shared.theme.WetterComPreview
 
 /**
@@ -44,6 +49,21 @@
     )
 }
 
+/**
+ * Mirrors this point around the vertical centre line of an element that is [width] px wide.
+ */
+private fun Offset.mirrorX(width: Float) = Offset(width - x, y)
+
+/**
+ * Paints an animated diagonal highlight band behind the content and clips the element to [shape].
+ *
+ * The band sweeps in reading direction: from left to right in a left-to-right layout, and as an
+ * exact mirror image from right to left in a right-to-left layout. It moves downwards in both.
+ *
+ * @param baseColor colour at both ends of the gradient.
+ * @param highlightColor colour in the middle of the gradient.
+ * @param shape shape that the element, including the band, is clipped to.
+ */
 @Composable
 fun Modifier.shimmerBackground(
     baseColor: Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.1f),
@@ -66,31 +86,45 @@
     // The clip comes before drawBehind, so the full-size gradient rectangle is cut to the shape.
     this.clip(shape)
         .drawBehind {
-            // Worked example for a 100 by 50 px element: the band spans 300 px; at progress 0 the
-            // gradient runs from (-300, -50) to (0, 50), at 0.5 from (0, 0) to (300, 100), and at
-            // 1 from (300, 50) to (600, 150), so the highlight moves diagonally across the
-            // element.
+            // Worked example for a 100 by 50 px element in a left-to-right layout: the band spans
+            // 300 px; at progress 0 the gradient runs from (-300, -50) to (0, 50), at 0.5 from
+            // (0, 0) to (300, 100), and at 1 from (300, 50) to (600, 150), so the highlight moves
+            // diagonally across the element.
             val shimmerWidth = size.width * 3f
             val widthOffset = shimmerWidth * xShimmer
             val startX = -shimmerWidth + widthOffset * 2
             val startY = -size.height + size.height * xShimmer * 2
+            val gradientStart = Offset(startX, startY)
+            val gradientEnd = Offset(shimmerWidth + startX, size.height * 2 + startY)
+            // In a right-to-left layout both ends are mirrored, which also mirrors the slant of
+            // the band: the same element then starts with a gradient from (400, -50) to (100, 50)
+            // and ends with one from (-200, 50) to (-500, 150).
+            val isRtl = layoutDirection == LayoutDirection.Rtl
             drawRect(
                 brush = Brush.linearGradient(
                     colors = listOf(baseColor, highlightColor, baseColor),
-                    start = Offset(startX, startY),
-                    end = Offset(shimmerWidth + startX, size.height * 2 + startY)
+                    start = if (isRtl) gradientStart.mirrorX(size.width) else gradientStart,
+                    end = if (isRtl) gradientEnd.mirrorX(size.width) else gradientEnd
                 )
             )
         }
 }
 
 /**
- * Previews a 128.dp square using the default colours and 8.dp shape in both light and dark themes.
+ * Previews two 128.dp squares using the default colours and 8.dp shape in both light and dark
+ * themes. The upper square uses a left-to-right layout and the lower one a right-to-left layout,
+ * so their highlights sweep in opposite directions.
  */
 @PreviewLightDark
 @Composable
 private fun ShimmerEffectPreview() {
     WetterComPreview {
-        Box(modifier = Modifier.size(128.dp).shimmerBackground())
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    Box(modifier = Modifier.size(128.dp).shimmerBackground())
+                }
+            }
+        }
     }
 }
